Confirming a scene in the dialog can run a different scene from the one the dialog names, if the scene list changes while the dialog is open. Confirming must run exactly the named scene, or nothing but a list redraw if it is gone, because scenes switch real devices.

The confirmation dialog is built for one particular scene: getAlertDialog gets that scene's id, its name and the device text. On confirm, though, the message handed to doSceneAction identifies the scene only by pos, the list index taken when the dialog was opened, and doSceneAction asks the adapter again for whatever is at that index. The dialog can stay open for any length of time, and refreshView can be called by the host as well as from here, so the adapter's contents can probably shift underneath it. The index then means another scene.

Take scenes with ids 11, 12 and 13, and a tap on index 1, so the dialog names scene 12. If scene 11 disappears before the confirm, the list is 12, 13. The present lines send position 1 and run scene 13. With the lookup, id 12 is found at position 0 and scene 12 runs. If scene 12 itself disappears, the list is 11, 13 and the present lines again run 13; the lookup gives -1, so the list is redrawn and no command message is built. When nothing moves, the lookup returns 1 and the outcome is as before.

The simplest alternative is to pass the item captured by the dialog straight to doSceneAction. That names the right scene, but it also runs one that has since been deleted, and it may use an outdated device list. Resolving the id to a current position at the moment of confirming avoids both, and doSceneAction keeps its message format and its own checks. Redrawing for a vanished scene matches what doSceneAction already does when the adapter returns no item.

The row view in the message is still the one that was tapped, so after a reorder the highlight may sit on a different row while the scene runs. That is cosmetic, and the scene's current row may be scrolled out of view, so I leave it alone. A test should open the dialog, change the adapter's order, confirm, and check the scene id that is sent; a second case should delete the scene first and check that nothing is sent.

@@ -304,17 +304,23 @@
 							}
 						}
 						// With no linked devices, the confirm label is null. On confirm, an
-						// action_dev message with the same position and row is built and passed
-						// straight to doSceneAction rather than posted.
+						// action_dev message with the same row and the scene's current position is
+						// built and passed straight to doSceneAction rather than posted. The list may
+						// have changed while the dialog was open, so the position is looked up again.
 						alertDialog = getAlertDialog(item.getSceneId(), sceneName, str, (str.equals("未设置联动设备")) ? null : "执行情景", "取消", new OnDialogClickListener() {
 							@Override
 							public void onConfirmClick(Dialog dialog, View clickedView, String text) {
 								super.onConfirmClick(dialog, clickedView, text);
+								int currentPos = findScenePosition(item.getSceneId());
+								if (currentPos < 0) {
+									refreshView();
+									return;
+								}
 								Message msg = new Message();
 								msg.what = action_dev;
 								msg.obj = view;
 								Bundle bundle = new Bundle();
-								bundle.putInt("position", pos);
+								bundle.putInt("position", currentPos);
 								msg.setData(bundle);
 								doSceneAction(msg);
 							}
@@ -334,6 +340,17 @@
 				}
 			}
 		
+			// Returns the scene's current position in the list, or -1 if it is no longer there.
+			private int findScenePosition(int sceneId) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					SceneItemObj item = adapter.getItem(i);
+					if (item != null && item.getSceneId() == sceneId) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			// A missing item triggers a redraw. An item with no devices is refused with a toast.
 			// Runs closer than 1000 ms apart are refused: a tap at t=5600 after a run at t=5000
 			// gives 600 < 1000, so it is rejected.
